The chat tests cover a successful conversation only when the startup service has already logged in to the chat server. Nothing checks that the chat can log in by itself and carry a conversation, although the class comment promises both. They also stop at the refused login, so nothing shows that a member can send the same message after reopening the chat with the right password. Please cover both situations, and check that the field is emptied after a successful send and that two consecutive messages arrive once each, in order. Keep every existing check.

The class comment says that a coach's message is shown "also once the startup service that home starts has logged in to the chat first". The word "also" implies two ways to a working chat: the chat logs in itself, or the service has done so beforehand. The conversation that exists today takes only the second way. It waits for `StartupService.isConnected` before it calls `openChat`, so the chat finds a login that is already there. If the chat's own login broke, that conversation would still pass.

The refusal case has a similar gap. It shows that "Walked for twenty minutes" stays in the field and is absent from `sentToCoach()`, and there it ends. What the member needs next is to get the message through once the password is right. A regression that left the refused connection in use would go unnoticed, and so would one that held the message back and delivered it twice later.

The third gap is smaller. The successful conversation calls `send` and ignores the `EditText` that it returns. The refusal case checks that the text stays, but nothing checks the opposite after a success. This also matters for the existing check that the text is in `chat.texts()`: that function probably collects text from every text view, the input field included. A message that was left in the field could then pass as a message shown in the conversation.

The conversation checks are what I want to reuse, so I turn them into a helper, `talkWithCoach`, which takes the chat and the message. The existing scenario keeps its own `openChat` call and its immediate assertion on `StartupService.isConnected`, and then hands over. The coach's answer, the check that it appears exactly once, and the check on the chat's title all stay as they are inside the helper. Every scenario that reaches a working chat through it therefore gets the full set of checks. The alternative is to copy these assertions into each new case, and the copies would drift apart.

The message is a parameter because of the check that it was stored exactly once. If the server's store outlived one test, a second test sending "Had idli for breakfast" would find that text twice and fail for the wrong reason. Distinct messages avoid that question for the member's side. The coach's answer remains one fixed text, so its count of 1 relies on a fresh conversation per test. The test runner probably provides that, but it still has to be checked.

The case for the chat's own login first asserts that `StartupService.isConnected` is false after the dashboard login, and only then opens the chat. Without that precondition, the case could silently become a copy of the existing one if a connection were already there. It builds no `StartupService`, so the login can only come from opening the chat.

For the cases that expect a login I add `openLoggedInChat`. It calls `openChat`, waits for `StartupService.isConnected`, and then asserts it with the same failure text as the existing scenario. The extra wait is needed because `openChat` only waits until `StartupService.connection` is not null and `connectionLock` is not locked. Right after a refused attempt that condition might hold before the new login has begun. I do not put the wait into `openChat` itself, because the refusal case uses it as well and would then wait for a login that must not happen.

The recovery case keeps the stored password before overwriting it with "an-old-password". It opens the chat, asserts that there is no login, sends "Slept for eight hours" and asserts that the coach did not get it. Then it closes the chat, restores the kept password, opens the chat again from the same dashboard and runs the whole conversation with the same text. Reading the password back from the preferences is better than writing it out, because the case does not have to know which password the dashboard login stores.

Closing the chat needs the activity's controller. Today `openChat` calls `get()` straight after `setup()` and drops the controller, so no test can take the activity through pause, stop and destroy. I keep the controller in a `chatScreen` field, next to the existing `service` field, and `openChat` still returns the activity, so its present callers stay as they are. Returning the controller instead would force each of them to unwrap it.

`closeChat` destroys the activity first and then calls `ChatUtils.disconnectFromXmpp()`. The order matters: the old screen should be gone before its connection goes away, so that it cannot react to the loss. The disconnect makes the second opening start from a clean state, much as a new process would. It also limits what the case proves. It covers leaving and reopening the chat after a fresh start, and makes no claim about an open chat that retries by itself. That `disconnectFromXmpp` also clears a connection whose login was refused is probably so, but has to be checked when the case first runs.

Reusing the same text in the recovery case is deliberate. Suppose the refused attempt had been queued somewhere. After the correct login, the store would hold "Slept for eight hours" twice, and the comparison with a list of one element would fail. With a different text for the second attempt, such a late delivery would pass unseen.

The case with two messages sends "Lunch was dal and rice" and then "Drank two litres of water" from one chat. After each send it waits until the message is both stored and shown, and checks that the field is empty. At the end, `sentToCoach()` filtered to these two texts must equal the list in that order. If the second send repeated the first message, the filtered list would hold the lunch message twice and the comparison would fail. I wait between the sends on purpose, because I want to pin what a member does at normal speed and not make a promise about sends that overlap. Two messages are enough for this, and they also keep the list short, so both bubbles should still be laid out when `chat.texts()` is read.

As an example, take the chat's own login being broken while the service's login works. Under the present conversation, `isConnected` is true before `openChat`, "Had idli for breakfast" is stored, and everything passes. In the new case, `isConnected` is false before the chat opens and still false afterwards, so the run stops with "not logged in to the chat server". Likewise, if a successful send left its text behind, the present lines would accept it, while the new comparison expects "" and would get "Had idli for breakfast".

The class comment has to follow, since it describes what the class checks. It should name both ways of logging in, the emptied field, the order of messages and the reopened chat. `ActivityController` is the only new import, and it comes from the same Robolectric package as `ServiceController`.

@@ -32,14 +32,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 
 /**
  * Chat with the coach. From the "More" screen's chat button the chat opens and logs in
  * to the chat server (stubs/backend's, over STARTTLS); a message typed and sent reaches the coach
- * (the server keeps it), and a message from the coach is shown on the chat screen, also once the startup
- * service that home starts has logged in to the chat first. While the chat
- * server refuses the login, a message is not sent and stays in the field.
+ * (the server keeps it) and leaves the field, and a message from the coach is shown on the chat screen,
+ * whether the chat logs in itself or the startup service that home starts has logged in first. Messages
+ * sent one after another arrive in that order. While the chat server refuses the login, a message is not
+ * sent and stays in the field; once the chat is reopened with the right password, it can be sent.
  */
 @RunWith(TwinTestRunner::class)
 class ChatTest {
@@ -47,6 +49,9 @@
     private val backend = TwinTestRunner.backend
 
     private var service: ServiceController<StartupService>? = null
+
+    /** The chat opened last, until [closeChat] leaves it. */
+    private var chatScreen: ActivityController<ChatActivity>? = null
 
     @After
     fun leaveChat() {
@@ -70,11 +75,23 @@
         settle { StartupService.isConnected }
         val chat = openChat(dashboard)
         assertTrue("not logged in to the chat server", StartupService.isConnected)
-
-        send(chat, "Had idli for breakfast")
-        settle { "Had idli for breakfast" in sentToCoach() && "Had idli for breakfast" in chat.texts() }
-        assertEquals(listOf("Had idli for breakfast"), sentToCoach().filter { it == "Had idli for breakfast" })
-        assertTrue(chat.texts().toString(), "Had idli for breakfast" in chat.texts())
+        talkWithCoach(chat, "Had idli for breakfast")
+    }
+
+    @Test
+    fun `the chat logs in by itself when the startup service has not`() {
+        val dashboard = logInToDashboard()
+        assertFalse("already logged in to the chat server", StartupService.isConnected)
+        talkWithCoach(openLoggedInChat(dashboard), "Had poha for breakfast")
+    }
+
+    /** Sends the coach the message, which arrives once and leaves the field, and has the coach answer it. */
+    private fun talkWithCoach(chat: ChatActivity, message: String) {
+        val field = send(chat, message)
+        settle { message in sentToCoach() && message in chat.texts() }
+        assertEquals(listOf(message), sentToCoach().filter { it == message })
+        assertEquals("", field.text.toString())
+        assertTrue(chat.texts().toString(), message in chat.texts())
 
         backend.coachSays("asha@member.test", "Good, add a walk after lunch")
         settle { "Good, add a walk after lunch" in chat.texts() }
@@ -84,6 +101,21 @@
     }
 
     @Test
+    fun `two messages from the same chat reach the coach in the order they were sent`() {
+        val chat = openLoggedInChat(logInToDashboard())
+        val messages = listOf("Lunch was dal and rice", "Drank two litres of water")
+        messages.forEach { message ->
+            val field = send(chat, message)
+            settle { message in sentToCoach() && message in chat.texts() }
+            assertEquals("", field.text.toString())
+        }
+        assertEquals(messages, sentToCoach().filter { it in messages })
+        messages.forEach { message ->
+            assertEquals(chat.texts().toString(), 1, chat.texts().count { it == message })
+        }
+    }
+
+    @Test
     fun `a message is not sent while the chat server refuses the stored password`() {
         val dashboard = logInToDashboard()
         TwinApplication.prefs!!.userPassword = "an-old-password"
@@ -93,6 +125,23 @@
         val field = send(chat, "Walked for twenty minutes")
         assertEquals("Walked for twenty minutes", field.text.toString())
         assertFalse("Walked for twenty minutes" in sentToCoach())
+    }
+
+    @Test
+    fun `a refused message reaches the coach once the chat is reopened with the right password`() {
+        val dashboard = logInToDashboard()
+        val prefs = TwinApplication.prefs!!
+        val password = prefs.userPassword
+        prefs.userPassword = "an-old-password"
+        val refused = openChat(dashboard)
+        assertFalse(StartupService.isConnected)
+        send(refused, "Slept for eight hours")
+        assertFalse("Slept for eight hours" in sentToCoach())
+        closeChat()
+
+        prefs.userPassword = password
+        // The same text again: had the refused one been kept for later, the coach would get it twice.
+        talkWithCoach(openLoggedInChat(dashboard), "Slept for eight hours")
     }
 
     @Test
@@ -115,9 +164,25 @@
         tapAsMember(dashboard.findViewById(R.id.chatWithCoach))
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, intent?.component?.className)
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(ChatActivity::class.java, intent).setup()
+        chatScreen = controller
         settle { StartupService.connection != null && !StartupService.connectionLock.isLocked }
+        return controller.get()
+    }
+
+    /** Opens the chat as [openChat] does and checks that it is logged in to the chat server. */
+    private fun openLoggedInChat(dashboard: Activity): ChatActivity {
+        val chat = openChat(dashboard)
+        settle { StartupService.isConnected }
+        assertTrue("not logged in to the chat server", StartupService.isConnected)
         return chat
+    }
+
+    /** Leaves the open chat and drops its connection, so that the next chat logs in anew. */
+    private fun closeChat() {
+        chatScreen!!.pause().stop().destroy()
+        chatScreen = null
+        runBlocking { ChatUtils.disconnectFromXmpp() }
     }
 
     /** Types the text in the chat's field and taps send; returns the field. */
